The startup and shutdown console banners repeat the same gradient and bold wrapping and the same separator line on every message. Changing a banner's colour or border means editing each line by hand. Both banners should build from one shared definition, and their console output must stay exactly as it is.

Today `onEnable` and `onDisable` each create their own `MiniMessage` and send every banner line with a full `getServer().getConsoleSender().sendMessage(mm.deserialize(...))` call. Each string literal repeats the same `<gradient:…><bold>` opening and `</bold></gradient>` closing. Each banner also writes the same row of `=` signs twice, once at the top and once at the bottom. So the colour pair `#4facfe:#00f2fe` appears five times and `#ff416c:#ff4b2b` appears four times. Changing the separator or a colour means editing up to nine lines in step.

I want one private method, `sendBanner(String gradient, String... lines)`. It builds the opening and closing tags once, sends the separator, sends each text line wrapped in those tags, and sends the separator again. Each lifecycle method then keeps only its colour pair and its text lines. I considered a helper that wraps a single line. That would still leave the separator duplicated four times and the frame structure repeated in both methods, so handling the whole frame is the better fit. The helper stays private because nothing outside the plugin prints these banners.

The output must stay identical, character for character. The era line is the delicate one. Today it is `<bold> Kỷ nguyên hiện tại: <yellow>` + `currentEra.name()` + `</yellow></bold></gradient>`. With the helper, the line passed in is `" Kỷ nguyên hiện tại: <yellow>" + currentEra.name() + "</yellow>"`, and it gets wrapped in the same opening and closing. The leading space after `<bold>` is kept, and so is the leading space on the shutdown status line. The `MiniMessage` import is still needed, because the helper is now the only place it is used. The Vietnamese comment about creating the MiniMessage converter moves into the helper. The banner comments stay where they are.

For example, with `currentEra` set to `ENCHANT_AGE`, the fourth startup message is `<gradient:#4facfe:#00f2fe><bold> Kỷ nguyên hiện tại: <yellow>ENCHANT_AGE</yellow></bold></gradient>` both now and after the change. The shutdown banner still prints four messages: separator, stop notice, status, separator. A check that captures the console messages from enable and disable and compares them to the current strings would confirm nothing changed.

@@ -43,26 +43,37 @@
         getCommand("voteera").setExecutor(cmdExecutor);
         getCommand("era").setExecutor(cmdExecutor);
 
-        // Khởi tạo bộ chuyển đổi mã màu Gradient & Hex MiniMessage
-        MiniMessage mm = MiniMessage.miniMessage();
-
         // Banner khởi chạy màu Gradient Xanh dương -> Xanh ngọc
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#4facfe:#00f2fe><bold>===================================================</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#4facfe:#00f2fe><bold>⚡ [DuckProgress] Hệ thống Tiến Độ đang được kích hoạt...</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#4facfe:#00f2fe><bold>✨ Trạng thái: 🟢 KHỞI CHẠY THÀNH CÔNG (Đủ 4 Kỷ Nguyên)</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#4facfe:#00f2fe><bold> Kỷ nguyên hiện tại: <yellow>" + currentEra.name() + "</yellow></bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#4facfe:#00f2fe><bold>===================================================</bold></gradient>"));
+        sendBanner("#4facfe:#00f2fe",
+                "⚡ [DuckProgress] Hệ thống Tiến Độ đang được kích hoạt...",
+                "✨ Trạng thái: 🟢 KHỞI CHẠY THÀNH CÔNG (Đủ 4 Kỷ Nguyên)",
+                " Kỷ nguyên hiện tại: <yellow>" + currentEra.name() + "</yellow>");
     }
 
     @Override
     public void onDisable() {
+        // Banner ngắt kết nối màu Gradient Đỏ cảnh báo
+        sendBanner("#ff416c:#ff4b2b",
+                "🛑 [DuckProgress] Hệ thống đang dừng hoạt động...",
+                " Trạng thái: 🔴 ĐÃ NGẮT KẾT NỐI HỆ THỐNG AN TOÀN!");
+    }
+
+    /**
+     * Sends a console banner: a separator, each line, then a separator again, every message
+     * wrapped in the same bold gradient.
+     */
+    private void sendBanner(String gradient, String... lines) {
+        // Khởi tạo bộ chuyển đổi mã màu Gradient & Hex MiniMessage
         MiniMessage mm = MiniMessage.miniMessage();
+        String open = "<gradient:" + gradient + "><bold>";
+        String close = "</bold></gradient>";
+        String separator = "===================================================";
 
-        // Banner ngắt kết nối màu Gradient Đỏ cảnh báo
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#ff416c:#ff4b2b><bold>===================================================</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#ff416c:#ff4b2b><bold>🛑 [DuckProgress] Hệ thống đang dừng hoạt động...</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#ff416c:#ff4b2b><bold> Trạng thái: 🔴 ĐÃ NGẮT KẾT NỐI HỆ THỐNG AN TOÀN!</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#ff416c:#ff4b2b><bold>===================================================</bold></gradient>"));
+        getServer().getConsoleSender().sendMessage(mm.deserialize(open + separator + close));
+        for (String line : lines) {
+            getServer().getConsoleSender().sendMessage(mm.deserialize(open + line + close));
+        }
+        getServer().getConsoleSender().sendMessage(mm.deserialize(open + separator + close));
     }
 
     // Hàm đọc dòng thời gian cũ
